In the three-child row, a title that is too wide for its space is placed inconsistently. A title aligned near the start is held at the left bound and can run into the trailing child, even when it would fit if it gave up the fixed spacing. One aligned further right is pushed back from the trailing child and can land on top of the leading child. Wide titles should clear both children whenever their width allows, giving up the fixed spacing first. If there is still too little room, the title should start where the leading child ends. Titles that fit today must not move.

The horizontal placement starts from titleX, which the HorizontalBias computes against the full maximum width and so without regard to the neighbours. The code then corrects it with an if/else. If titleX is below max, it is raised to max. Otherwise, if the title's right edge passes the maximum width minus the trailing width, the title is shifted left so that it ends exactly there. Each branch enforces one side and never looks at the other, and that is the cause of the problem.

For a title that fits between max and the trailing child this is harmless. Raising it to max leaves its right edge within bounds, and shifting it left to the trailing edge leaves it at or beyond max. The exclusive branches only go wrong when the title is wider than that gap. Then whichever side happens to be tested wins, and the alignment decides which neighbour gets covered.

The first case is a title held at the left bound. Take a maximum width of 300, a trailing width of 48, an empty leading child of width 0, a fixed size of 16 pixels and a title 245 wide, aligned to x 0. Today x becomes 16, so the title ends at 261, 9 pixels past the trailing child's left edge at 252. Yet there are 252 pixels between the two children, enough for the title. With the new rules it is first raised to 16, then moved back to 7, and it ends at 252 without touching either child.

The second case goes the other way. Keep 300 and 48, make the leading child 56 wide with a fixed size no larger than that, and align a title of width 200 to x 80. It ends at 280, so the present code shifts it to 52, which is 4 pixels over the leading child. Here 256 pixels are needed and only 252 exist, so some overlap is unavoidable. The new result is 56: the title starts where the leading child ends and overlaps the trailing child by 4. The same title aligned to x 50 is already placed at 56 today, so the outcome no longer depends on alignment.

The key distinction is that max mixes two different things. The leading width marks a real child that the title must not cover, while the fixed dp size is only spacing. Treating max as one hard limit would fix the second case but leave the first overlapping the trailing child for the sake of blank space. The present else branch already lets the title slip below the fixed size when it shifts left, so letting that spacing yield is not a new idea here; it just becomes the rule for every alignment.

I therefore want three clamps applied in sequence, weakest first: at least max, then ending no later than the trailing edge, then at least the leading width. Order carries the priority, so no separate check for whether the title fits is needed. A symmetrical min/max clamp would be shorter, but with its lower bound above its upper bound it would hide which side wins, and that is exactly the decision that matters here. I prefer a small private static method working on plain ints, with the reason for each step beside it.

The trailing edge is currently worked out in the clamp and again just before the trailing child is placed. I compute it once as trailingX and use it for both, so the bound the title respects and the position the child gets cannot drift apart. The value is the same as before: the maximum width minus the trailing width. The trailing child stays where it is.

Titles that fit between max and trailingX keep their position. With a leading width of 56, a title of width 180 aligned to x 120 ends at 300 and moves to 72 under both the old and the new rules. The visible change is limited to titles that are too wide: one held at max today may move left, by at most the difference between max and the leading width, and one pushed onto the leading child moves right, back to its edge. If the leading child is at least as wide as the fixed size, the first kind cannot move at all.

The comments need the same care. The header says the title is clamped to clear both sides, which cannot hold for every width, so it should state what gives way and in what order. The comment above max should call it a preferred bound. The worked example with 300, 48, 200 and 80 remains a correct illustration of the left shift, and I can extend it with the leading width of 56 to show why the last clamp exists.

Tests should pin the x passed to place for the title: 7 for the 245-wide title, 56 for the 200-wide one at both alignments, and 72 for the 180-wide one. A title exactly as wide as the gap between the two children is worth adding, since it should land on the leading width with no overlap at all. The trailing child's x should be checked at 252 throughout. The method is private, so these checks probably go through invoke with measured children of known widths.

@@ -1,7 +1,9 @@
 /*
  * Places three measured children in a row of fixed height: leading at x 0 and trailing flush
  * right, both vertically centered, and the title between them, aligned by the params and then
- * clamped so it clears the leading bound and the trailing child.
+ * clamped so it clears the leading bound and the trailing child. A title too wide for that gives
+ * up the fixed part of the leading bound first, then overlaps the trailing child, but it never
+ * starts before the leading child ends.
  */
 package unnamed;
 
@@ -30,6 +32,32 @@
         this.heightLimit = i3;
     }
 
+    /**
+     * Moves the aligned title into the room between the leading and trailing children.
+     *
+     * The rules run from weakest to strongest, so a later one may override an earlier one:
+     * start no earlier than preferredStart, end no later than trailingX, and start no earlier
+     * than leadingWidth. For a title that fits between preferredStart and trailingX, the last
+     * rule changes nothing.
+     */
+    private static int clampTitleX(int alignedX, int titleWidth, int leadingWidth, int preferredStart, int trailingX) {
+        int x = alignedX;
+        if (x < preferredStart) {
+            x = preferredStart;
+        }
+        // Shift left so the title ends where the trailing child begins: max width 300,
+        // trailing 48, title 200 at x 80 ends at 280, past 252, so x becomes 52.
+        if (x + titleWidth > trailingX) {
+            x = trailingX - titleWidth;
+        }
+        // That shift can carry a wide title back over the leading child: with a leading width
+        // of 56, the 52 above becomes 56, and the title overlaps the trailing child by 4.
+        if (x < leadingWidth) {
+            x = leadingWidth;
+        }
+        return x;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposeFunction ComposeFunction = (ComposeFunction) obj;
@@ -41,25 +69,18 @@
         int i4 = 0;
         ComposeFunction.place(ComposeFunction, Placeable, 0, i3);
         float f = androidx.compose.material3.u37f.Ԭ;
-        // Left bound for the title: the larger of a fixed dp size in pixels and the leading width.
+        // Preferred left bound for the title: the larger of a fixed dp size in pixels and the
+        // leading width. A title short of room may pass it, but never the leading width.
         int max = Math.max(this.loader.toPixels(f), Placeable.width);
-        int i5 = this.trailing.width;
+        // Left edge of the trailing child, which is also the right bound for the title.
+        int trailingX = Constraints.maxWidth(this.constraints) - this.trailing.width;
         ColumnParams columnParams = this.params;
         HorizontalBias HorizontalBias = columnParams.horizontalAlignment;
         int i6 = this.title.width;
         long j = this.constraints;
         int titleX = HorizontalBias.align(i6, Constraints.maxWidth(j), LayoutDirection.Ltr);
         // Keep the title clear of the leading and trailing content.
-        if (titleX < max) {
-            titleX += max - titleX;
-        } else {
-            int i7 = this.title.width;
-            // Shift left so the title ends where the trailing child begins: max width 300,
-            // trailing 48, title 200 at x 80 ends at 280, past 252, so x becomes 52.
-            if (i7 + titleX > Constraints.maxWidth(j) - i5) {
-                titleX += (Constraints.maxWidth(j) - i5) - (this.title.width + titleX);
-            }
-        }
+        titleX = clampTitleX(titleX, i6, Placeable.width, max, trailingX);
         VerticalArrangement verticalArrangement = columnParams.verticalAlignment;
         // Any arrangement other than CENTER or END leaves y at 0, the top.
         if (verticalArrangement.equals(AdIdUtils.CENTER)) {
@@ -84,9 +105,8 @@
             }
         }
         ComposeFunction.place(ComposeFunction, this.title, titleX, i4);
-        int maxWidth = Constraints.maxWidth(this.constraints) - i5;
         Placeable Placeable4 = this.trailing;
-        ComposeFunction.place(ComposeFunction, Placeable4, maxWidth, (this.height - Placeable4.height) / 2);
+        ComposeFunction.place(ComposeFunction, Placeable4, trailingX, (this.height - Placeable4.height) / 2);
         return UnitValue.INSTANCE;
     }
 }
